Every time the chart drawing screen opens, the pen goes back to yellow and the shape goes back to the arrow, whatever the user picked last time. Someone who always marks charts in red rectangles, or always types notes, has to open both popups again on every visit. The screen should remember the last pen color, the last shape and whether the text tool was in use, and open with them. The next time the screen opens, the toolbar icons, the popups and the actual pen should all match that choice. Saved strokes and the save flow should stay as they are.

At the moment the starting tools are fixed in code. initGraffiti always sets the pen to colors[0] and the shape to typeGraffitis[0], and rgColorCheckedLast and rgTypeCheckedLast both start at 0 to match. When the user opens the color popup and taps the third button, setColor(2) turns the pen green and the swatch becomes bg_shape_select_green. All of that lives in fields of the activity. The next time the screen opens, from either of the two chart screens that start it, the pen is 0xFFFCEC00 and the shape is LINE_ARROW again. Nothing carries the choice from one visit to the next.

CanvasGraffitiData is the only thing here that outlives the activity, and it is the wrong place for this. It holds strokes. It is cleared in portrait on every start, in onRestoreInstanceAfter and when the user leaves through finishActivity. Tool preferences have to survive all of those clears, so they belong in their own small SharedPreferences file. I will use Context.getSharedPreferences with MODE_PRIVATE. That needs an import for SharedPreferences and nothing from outside the platform. The file holds three values: a color index, a shape index, and a boolean for whether the text tool was active.

I store indexes and not raw colors or enum names, because everything on this screen is driven by index. setColor(index) moves the swatch, the paint color and rgColorCheckedLast together. setGraffitiType(int) moves the popup buttons, rgTypeCheckedLast and the toolbar icon together. If I store an index and replay it through those same methods, every part of the state stays consistent. Storing 0xFFE61E14 would force me to search colors for it, and it could still match an index that has no drawable. The usable range comes from the code as it stands. Colors run below colorDrawables.length, which is 3, even though colors has six entries. Shapes run below TYPE_COUNT, which is also 3. TEXT at index 3 is handled by the separate boolean, just as the toolbar keeps the text button apart from the shape popup.

Writing happens where the choice is already made. setColor gains a write of its index, so a pick from the color popup is stored once it is applied. Inside the index < TYPE_COUNT branch of setGraffitiType(int), the shape index is written next to rgTypeCheckedLast. The two toolbar cases in onClick write the boolean: false for btn_type_line and true for btn_type_text. I use apply so the write never blocks the UI thread. The write helpers check that the preference object exists. setColor and setGraffitiType(int) should only run after restore has set it up, but a write that is silently skipped is better than a crash if one of them is ever reached earlier.

Reading is harder because of order. init runs initData, initView, initEditText, initGraffiti and then initPop, and the file comment already warns that later steps read fields set by earlier ones. Restoring a shape goes through setGraffitiType(int), which calls popRgType.findViewById. Restoring a color has to show and hide buttons in popRgColor. Both radio groups exist only after initPop, so the restore has to be a new last step in init. I will leave initGraffiti setting index 0 as the base state and let the restore replace it. I will also update the comments on initGraffiti and on rgColorCheckedLast, because "it starts at 0 to match initGraffiti's default" is no longer the whole story.

The popups keep the selected choice hidden. The color listener shows rgColorsIds[rgColorCheckedLast] and hides the new id. setGraffitiType(int) does the same through setTypeGone2Visible. For the restore I copy that for color: if the stored index differs from the current one, show the button for rgColorCheckedLast and hide the stored one, then call setColor. For the shape, setGraffitiType(int) already does the visibility work.

I only act when the stored value differs from 0. That way a first visit, with nothing stored, behaves exactly as it does today. For example, setGraffitiType(0) would hide rb_color_1 in the type popup. I cannot be sure how the layout starts that button, so I leave it alone.

The text tool comes after the shape. If the boolean is true, I call setGraffitiTypeIsText(true) and setGraffitiType(GraffitiType.TEXT), which is the same pair the text button uses. The shape is still restored first, so rgTypeCheckedLast holds the remembered shape and the line button returns to it.

Two examples show the effect. Suppose the store holds color 2, shape 1 and text false. Today the screen opens with a yellow pen and LINE_ARROW. With the change, the color popup shows rb_color_1 and hides rb_color_3, the swatch becomes bg_shape_select_green and the paint becomes 0xFF00A000. The type popup shows rb_color_1, hides rb_color_2, the icon becomes vi_expand_elliipse and the view draws ELLIPSE. Now suppose the store holds color 0, shape 2 and text true. The pen stays yellow with no color popup changes. The shape becomes RECTANGLE with rgTypeCheckedLast at 2, the text button gets bg_shape_select and the drawing type is TEXT.

Stored values can go stale. A later version might trim colorDrawables, or the preference file might hold a value this code never wrote. An index of 5 would throw in colorDrawables[5] and in rgColorsIds. So the read checks the range, and anything negative or not below the count falls back to 0. A stored 5 then gives the same yellow arrow as today. getInt with a default of 0 covers a missing key the same way.

Replaying through setColor writes the same index straight back. That costs nothing and needs no special case. The restore does not mark the picture as changed. onTouchEvent2Change and checkPermissionTime are not touched, so the save guard and the back dialog behave as before. Orientation does not matter here either, since tools are remembered in both portrait and landscape while strokes still follow the landscape-only rule.

I considered two other approaches. Holding the choice in static fields would not survive the process being killed. Putting the choice into onSaveInstanceState would only help recreation, not a fresh visit, which is what the task asks for. The text size and stroke width have no controls on this screen, so there is nothing of the user's to remember there.

A test should pin down a few cases. First, with nothing stored, the color popup's visibility, the swatch and the paint are untouched. Second, choosing the third color and the second shape, closing the screen and opening it again gives green and ELLIPSE, with the matching buttons hidden. Third, tapping the text button and reopening gives TEXT, with the text button highlighted, and then tapping the line button gives the remembered shape. Fourth, a stored color index of 3 or more falls back to index 0 without an exception.

@@ -4,8 +4,9 @@
  * type text into a floating EditText, undo, and save a screenshot of the canvas to the gallery.
  * GraffitiView calls back through GraffitiListener: setTextCoordinate places the EditText,
  * getTextStr collects its text, onTouchEvent2Change marks unsaved edits, and the save and restore
- * callbacks keep strokes in CanvasGraffitiData in landscape only. init must run its steps in the
- * shown order, because later steps read fields set by earlier ones.
+ * callbacks keep strokes in CanvasGraffitiData in landscape only. The last pen color, shape and
+ * text tool choice are kept in a preference file and restored when the screen opens again. init
+ * must run its steps in the shown order, because later steps read fields set by earlier ones.
  */
 package net.bralaro.goldprice.m126.ui;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -68,6 +70,15 @@
 	private static final int H_hideSoftInput = 1100;
 	private static final int H_showSoftInput = 1101;
 
+	/**
+	 * Preference file and keys that remember the pen color index, the shape index and whether the
+	 * text tool was active, so the next visit opens with the same tools. Strokes are not kept here.
+	 */
+	private static final String SP_GRAFFITI_TOOLS = "graffiti_tools";
+	private static final String SP_KEY_COLOR = "color_index";
+	private static final String SP_KEY_TYPE = "type_index";
+	private static final String SP_KEY_TEXT_TOOL = "text_tool";
+
 	private PopupWindow popColor, popType;
 	private boolean isOrientationLand = false;
 	private Bitmap bitmap;
@@ -88,15 +99,20 @@
 	private RadioGroup popRgColor, popRgType;
 	/**
 	 * Index of the chosen color, shared by colors, colorDrawables and rgColorsIds; it starts at 0
-	 * to match initGraffiti's default color.
+	 * to match initGraffiti's default color, and restoreToolSettings may then move it to the
+	 * remembered index.
 	 */
 	private int rgColorCheckedLast = 0;
 	/**
 	 * Index into typeGraffitis of the last shape picked in the type popup, reused when the line
-	 * button is pressed again.
+	 * button is pressed again. It starts at 0 and may be replaced by the remembered shape.
 	 */
 	private int rgTypeCheckedLast = 0;
 	private int[] rgColorsIds;
+	/**
+	 * Remembered tool choices; set by restoreToolSettings at the end of init.
+	 */
+	private SharedPreferences toolSettings;
 
 	/**
 	 * Number of shapes offered by the type popup; TEXT sits at index 3, beyond this count, and is
@@ -245,6 +261,9 @@
 		initGraffiti();
 
 		initPop();
+
+		// Needs both popups, because restoring a color or shape hides its button in them.
+		restoreToolSettings();
 	}
 
 	private void initData() {
@@ -297,7 +316,8 @@
 
 	private void initGraffiti() {
 		// Defaults are index 0 of colors and typeGraffitis, matching rgColorCheckedLast and
-		// rgTypeCheckedLast; the text size of 14 is converted with dip2px.
+		// rgTypeCheckedLast; the text size of 14 is converted with dip2px. restoreToolSettings
+		// later replaces the color and shape with the remembered ones once the popups exist.
 		graffitiView.setBtimap(bitmap);
 		graffitiView.setListener(this);
 		setPaintColor(colors[0]);
@@ -455,11 +475,13 @@
 			case R.id.btn_type_line:   //涂鸦:线,方框,圆形
 				setGraffitiTypeIsText(false);
 				setGraffitiType(typeGraffitis[rgTypeCheckedLast]);
+				saveTextTool(false);
 				showType();
 				break;
 			case R.id.btn_type_text:   //文字
 				setGraffitiTypeIsText(true);
 				setGraffitiType(GraffitiType.TEXT);
+				saveTextTool(true);
 				break;
 			case R.id.btn_save:   //保存
 				// With unsaved edits, the first tap sets checkPermissionTime and either saves at
@@ -597,13 +619,66 @@
 	}
 
 	/**
-	 * Updates the remembered index, the toolbar swatch and the paint color together; the index
-	 * must be below colorDrawables' length of three.
+	 * Updates the remembered index, the toolbar swatch and the paint color together, and stores
+	 * the index for the next visit; the index must be below colorDrawables' length of three.
 	 */
 	private void setColor(int index) {
 		rgColorCheckedLast = index;
 		iv_color.setImageResource(colorDrawables[index]);
 		setPaintColor(colors[index]);
+		saveToolIndex(SP_KEY_COLOR, index);
+	}
+
+	private void saveToolIndex(String key, int index) {
+		if (toolSettings != null) {
+			toolSettings.edit().putInt(key, index).apply();
+		}
+	}
+
+	private void saveTextTool(boolean isText) {
+		if (toolSettings != null) {
+			toolSettings.edit().putBoolean(SP_KEY_TEXT_TOOL, isText).apply();
+		}
+	}
+
+	/**
+	 * Reads a stored index and falls back to 0 when it is missing or not below count, so a stale
+	 * value can never reach colorDrawables, typeGraffitis or rgColorsIds.
+	 */
+	private int readToolIndex(String key, int count) {
+		int index = toolSettings.getInt(key, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Replays the remembered color, shape and text tool through the same methods the toolbar
+	 * and popups use. Index 0 is left alone, so a first visit keeps today's defaults.
+	 */
+	private void restoreToolSettings() {
+		toolSettings = getSharedPreferences(SP_GRAFFITI_TOOLS, Context.MODE_PRIVATE);
+		int colorIndex = readToolIndex(SP_KEY_COLOR, colorDrawables.length);
+		int typeIndex = readToolIndex(SP_KEY_TYPE, TYPE_COUNT);
+		boolean textTool = toolSettings.getBoolean(SP_KEY_TEXT_TOOL, false);
+
+		if (colorIndex != rgColorCheckedLast) {
+			// Same order as the color popup: show the old choice, hide the new one, then apply.
+			popRgColor.findViewById(rgColorsIds[rgColorCheckedLast]).setVisibility(View.VISIBLE);
+			popRgColor.findViewById(rgColorsIds[colorIndex]).setVisibility(View.GONE);
+			setColor(colorIndex);
+		}
+
+		if (typeIndex != rgTypeCheckedLast) {
+			setGraffitiType(typeIndex);
+		}
+
+		// The shape is restored first, so the line button still returns to it later.
+		if (textTool) {
+			setGraffitiTypeIsText(true);
+			setGraffitiType(GraffitiType.TEXT);
+		}
 	}
 
 	private void setEditText(int x, int y) {
@@ -641,6 +716,7 @@
 			popRgType.findViewById(rgColorsIds[index]).setVisibility(View.GONE);
 			rgTypeCheckedLast = index;
 			iv_type_line.setImageDrawable(getResources().getDrawable(typeDrawables[index]));
+			saveToolIndex(SP_KEY_TYPE, index);
 		}
 		setGraffitiType(typeGraffitis[index]);
 	}
